Decoding a memory operand in pre-decrement mode moves the address register straight away. A trace or debugger view that wants to show the effective address of the coming instruction therefore changes the machine, and the real execution then steps the register a second time. We want a way to work out an operand for inspection that leaves every register untouched, while normal execution behaves exactly as now.

The trouble sits in the mode 0x14 branch. It reads the qualifier, takes the register code from its upper six bits, subtracts the step and immediately calls setBankedRegisterValue with the result before it returns the operand. For execution that is right, because the instruction must see the decremented register. For anything that only wants to know the address, it means the question cannot be asked without altering the answer to the next one. Post-increment does not share this problem, since its step waits for finish.

Take a register with code 0x04 holding 0x4000 and a qualifier of 0x05, which gives a step of 2. Today one call to decode returns address 0x3FFE and leaves 0x3FFE in the register. If a tracer makes that call and the CPU then decodes the same instruction, the second call returns 0x3FFC, so the access lands two bytes too low and the register ends up wrong. With a separate preview, the first call returns 0x3FFE with the register still at 0x4000, and the later decode returns 0x3FFE and stores 0x3FFE, as if no one had looked.

I put the shared work in a private resolve with a boolean that says whether the pre-decrement is written back. decode passes true and preview passes false. Tlcs900h already calls decode with five arguments, so its signature stays as it is. The last argument plays no part in resolving the address, so resolve and preview do not take it. Deferring the decrement to finish would look tidier, but it would change when the register moves for every instruction, and a caller that reads the register between decode and finish would probably get a different value. Having the tracer save and restore the register would force it to parse the qualifier itself, duplicating the knowledge this branch holds.

A preview still fetches the extension bytes through the bus, because the mode cannot be resolved without them; I say so in its comment, since only registers are promised to stay put. An operand from preview in mode 0x15 still carries its recorded step, which is useful for display, so calling finish on it would move the register. The comment therefore tells callers not to finish a preview. An undefined stride returns before the write in either case, so it needs no special treatment. The comment above the 0x14 branch has to change too, because the write-back no longer happens on every path.

A test should set the register to 0x4000, preview qualifier 0x05 twice and expect 0x3FFE both times with the register unchanged, then decode once and expect 0x3FFE in both the operand and the register. It should also check that previewing a post-increment operand gives the current register value and leaves the register alone, and that preview and decode agree on the address and extensionBytes for a plain mode such as 0x00.

@@ -36,6 +36,23 @@
     static Tlcs900hMemoryOperand decode(MemoryBus bus,
             Tlcs900hRegisters registers, int mode, int extensionAddress,
             int instructionPc) {
+        return resolve(bus, registers, mode, extensionAddress, true);
+    }
+
+    /**
+     * Works out the same operand as decode but changes no register, so a trace can show the
+     * effective address of an instruction that has yet to run. The extension bytes are still read
+     * through the bus. A post-increment step is recorded as usual, so do not call finish on the
+     * result.
+     */
+    static Tlcs900hMemoryOperand preview(MemoryBus bus,
+            Tlcs900hRegisters registers, int mode, int extensionAddress) {
+        return resolve(bus, registers, mode, extensionAddress, false);
+    }
+
+    private static Tlcs900hMemoryOperand resolve(MemoryBus bus,
+            Tlcs900hRegisters registers, int mode, int extensionAddress,
+            boolean writePreDecrement) {
         // Modes 0-7 use the 32-bit register named by the mode as the address, with no extension
         // bytes.
         if (mode >= 0x00 && mode <= 0x07) {
@@ -97,8 +114,8 @@
             return unsupported("unsupported ARI memory qualifier "
                     + String.format("%02X", qualifier & 0xFF));
         }
-        // Pre-decrement writes the register back before returning, so the operand uses the
-        // decremented value.
+        // The operand always uses the decremented value. decode also writes it back to the register
+        // before returning, while preview leaves the register as it was.
         if (mode == 0x14) {
             int qualifier = bus.read8(extensionAddress);
             int registerCode = qualifier & 0xFC;
@@ -108,7 +125,9 @@
                         + String.format("%02X", qualifier & 0xFF));
             }
             int decremented = registers.bankedRegisterValue(4, registerCode) - delta;
-            registers.setBankedRegisterValue(4, registerCode, decremented);
+            if (writePreDecrement) {
+                registers.setBankedRegisterValue(4, registerCode, decremented);
+            }
             return supported(decremented, 1);
         }
         // Post-increment addresses the current value; the step is applied later by finish.
